When the app falls back to Shanghai for the shared location, only the shared location bean changes. The coordinates held beside it, as strings and as doubles, keep whatever they had: empty and zero on a fresh start, or the last real position. One screen can then show Shanghai while another works with no position or a different city. After the fallback is applied to the shared bean, all the shared coordinates should name the same Shanghai point. Applying it to a bean that a screen keeps for itself must leave the shared coordinates alone, and a null bean must still be ignored.

The current location is held in several places at once. There is the shared locationBean, there are the strings lat and lon, and there are the doubles locationLat and locationLon. The comment above the strings admits that nothing keeps these copies in step. That is tolerable while a screen with a real position writes all of them itself, but setToDefaultShangHaiLocation is the one piece of logic here that decides what the location is, and it only does part of that job.

The method writes the province, the city, the latitude and the longitude into whichever bean it receives and then ends. If that bean is the shared one, the app's location has been declared to be Shanghai, yet the four loose coordinate fields still describe the earlier state. The cause is simply that the method treats the shared bean like any other, although the shared bean is only one of several views of the same fact.

Take a fresh start, with lat and lon as empty strings and both doubles at 0.0, and pass the shared bean. Under the present lines the bean ends up with 上海市, 31.230416 and 121.473701, while lat and lon are still empty and the doubles still 0.0. A reader of the doubles is told the user is at zero degrees both ways, which is a valid point on the globe and therefore hard to recognise as a missing value. Under the new lines lat is "31.230416", lon is "121.473701", and the doubles hold the same two numbers.

The second example worries me more because nothing looks empty. Suppose an earlier position left lat at "39.9042" and lon at "116.4074", with matching doubles, and the fallback is then applied to the shared bean. Today the bean says Shanghai and the loose fields still point to the old place, so two screens disagree and both look plausible. With the change, all four loose fields move to the Shanghai values together with the bean.

The simplest fix would be to write the static fields on every call, but that is wrong for a bean that belongs to a single screen. The method takes a parameter, so a caller may want Shanghai in a private bean without changing where the rest of the app thinks it is. If the shared coordinates held "39.9042" and a screen prepared its own bean, an unconditional write would discard a good position. So I update the shared fields only when the argument is the object that locationBean refers to. I compare by reference on purpose: a separate bean with equal contents is still private to its owner.

I also consider turning the fields into accessors derived from the bean, which would remove the duplication altogether. They are public statics that other code can assign directly, so that would mean changing every place that touches them, far beyond this fault. Adding a second method for callers to invoke after the fallback is no better, since it leaves the same gap open for anyone who forgets it. Keeping the signature and completing the effect means existing calls benefit as they stand.

The four assignments go into a small private helper, so that the strings are always produced from the same doubles that are stored. String.valueOf on a double gives text that parses back to the same value, so the two forms cannot drift apart through rounding. It also agrees with how ChooseCityNewActivity recognises the fallback, where the default constants and the bean's coordinates are compared through String.valueOf. That check looks at the bean, and the values written into the bean do not change.

Some edges stay as they are. A null bean returns before anything is written, so the shared coordinates are untouched even if locationBean itself has been set to null. A bean that is filled first and assigned to locationBean afterwards is not the shared one at the time of the call, so the loose fields do not follow; I state that in the method's comment so the order of the two steps is clear. Code that writes the loose fields directly can still put them out of step, and the field comment should keep saying so.

There is one effect callers can notice: after a fallback on the shared bean, lat and lon are no longer empty. Some code probably uses an empty string as a sign that no position is known, and that still has to be checked, because it would now go on with Shanghai. I think that is the right result, since the bean already claims Shanghai at that moment.

A test should pin down the shared bean starting from empty fields, the shared bean starting from a different position, a private bean with the four fields unchanged, and a null argument with everything unchanged. It should restore the statics afterwards, because they outlive a single test. The comments at the top, on the fields and on the default coordinates describe the old limits, so they need to be brought into line as well.

@@ -4,8 +4,10 @@
  * that any code reads and writes directly. Because those fields are plain statics, a value set by
  * one screen is seen by every other until something overwrites it, and nothing here saves them or
  * restores them after the process restarts. The location fields start empty or zero.
- * setToDefaultShangHaiLocation is the single method, and it fills only the bean it is given, not
- * the static lat, lon or location fields.
+ * setToDefaultShangHaiLocation is the only public method. It fills the bean it is given, and when
+ * that bean is the shared locationBean it also writes the same point into lat, lon, locationLat
+ * and locationLon, so that all copies agree after the fallback. For any other bean those static
+ * fields are left as they were.
  */
 package com.lanrevik.renvara.utils;
 
@@ -45,10 +47,15 @@
     public static String ed_address = "";
 
     // ---------------------------------------------------------------- location
+    /**
+     * The location that screens share. The fields below repeat its coordinates.
+     */
     public static LocationBean locationBean = new LocationBean();
     /**
      * The coordinates are kept both as strings and as doubles, and as fields separate from
-     * locationBean; nothing here keeps these copies in step.
+     * locationBean. setToDefaultShangHaiLocation brings all of them to the same point when it is
+     * given locationBean; code that assigns any of these fields directly has to assign the others
+     * as well, since nothing else keeps the copies in step.
      */
     public static String lat = "";
     public static String lon = "";
@@ -60,12 +67,22 @@
     public static final String DEFAULT_LOCATION_SHANGHAI_CITY = "上海市";
     /**
      * Coordinates in decimal degrees, written into a bean together with the province and city
-     * names by setToDefaultShangHaiLocation.
+     * names by setToDefaultShangHaiLocation, and into the shared coordinate fields too when that
+     * bean is locationBean.
      */
     public static final double DEFAULT_LOCATION_SHANGHAI_LATITUDE = 31.230416;
     public static final double DEFAULT_LOCATION_SHANGHAI_LONGITUDE = 121.473701;
 
-    /** Puts Shanghai's centre into the bean, the location used when none is known. */
+    /**
+     * Puts Shanghai's centre into the bean, the location used when none is known.
+     *
+     * If the bean is the shared locationBean, lat, lon, locationLat and locationLon are set to the
+     * same point, replacing any earlier position. A bean that a screen keeps for itself leaves
+     * them alone. The check is made at the time of the call, so a bean that is to become the
+     * shared one must be assigned to locationBean before it is passed here.
+     *
+     * @param bean the bean to fill; null is ignored and changes nothing
+     */
     public static void setToDefaultShangHaiLocation(LocationBean bean) {
         // A null bean is ignored rather than raising an exception, so callers may pass a bean that
         // was never created.
@@ -77,6 +94,24 @@
         bean.setLocationCity(DEFAULT_LOCATION_SHANGHAI_CITY);
         bean.setLatitude(DEFAULT_LOCATION_SHANGHAI_LATITUDE);
         bean.setLongitude(DEFAULT_LOCATION_SHANGHAI_LONGITUDE);
+        // Only the shared bean stands for the app's current location. The references are compared
+        // on purpose: a separate bean with equal contents still belongs to its own screen.
+        if (bean == locationBean) {
+            setSharedCoordinates(DEFAULT_LOCATION_SHANGHAI_LATITUDE,
+                    DEFAULT_LOCATION_SHANGHAI_LONGITUDE);
+        }
+    }
+
+    /**
+     * Writes one point, in decimal degrees, into all four shared coordinate fields, so that the
+     * string and the double forms always name the same place.
+     */
+    private static void setSharedCoordinates(double latitude, double longitude) {
+        locationLat = latitude;
+        locationLon = longitude;
+        // The strings come from the same doubles, so parsing them gives the doubles back.
+        lat = String.valueOf(latitude);
+        lon = String.valueOf(longitude);
     }
 
     // ---------------------------------------------------------------- SharedPreferences files and keys
